The shop grid's page counter and the items it shows can drift away from what was actually loaded. A reply from a load that has already been replaced can still change things. A late failure from a category the user has left moves the new category's page back. A later page that was still in flight when the user tapped the same category again can be appended to the fresh list. An empty later page leaves the counter advanced. An unreadable reply leaves the pull spinner running. Only replies that belong to the current load should affect the grid and the counter.

The grid is filled page by page through getGrids. The page field holds the last page asked for in the current category. Pull-up advances it before the request, and the failure and error-code paths set it back to the captured page minus one. Each getGrids call captures its own page and cat_id, and the success runnable drops the reply when cat_id no longer equals titleId. That category check is the only guard against stale replies, and it covers only the success path.

The failure path in onFailure and the error-code path both write MoreMallActivity.this.page = page - 1 and call onRefreshComplete without looking at which load the reply belongs to. Take category A with the field at 3 and a page-3 request in flight. The user taps category B, so the field becomes 1, the list is cleared, and B's page 1 is requested and arrives. Then A's page-3 request fails. The present code sets the field to 2, so the next pull-up in B asks for page 3 and B's page 2 is never shown. The error-code path has the same fault, and it also shows a toast about a load the user has abandoned.

The category check also says nothing about order within one category. Suppose pages 1 and 2 are loaded and the user pulls up, so page 3 is requested. Before it returns, the user taps the same category again. titleId does not change, the list is cleared, the field goes to 1, and page 1 is requested. If page 1 lands first, mallLists holds its 20 shops. Then the page-3 reply arrives, passes the category check because cat_id equals titleId, and takes the page != 1 branch. It appends to the new list, so the grid shows page 1 followed by page 3, while the field says 1. The next pull-up then asks for page 2 and appends it after page 3.

What is missing is a notion of which load a reply belongs to. Every page-1 request starts a new load: the initial one from getHor, a category tap, a pull-down, and a pull-up after page 1 failed and the field fell to 0. Later pages continue the load that is current when they are requested. So I will keep a counter field, loadSerial. getGrids bumps it whenever the page it is asked for is 1, and every call captures the resulting value as a final serial. A reply is current only if its serial still equals loadSerial.

I will keep the category comparison as well. Every category change goes through a page-1 getGrids, so the serial alone would probably catch those replies. But getHor's comment says titleId is set first so the first reply passes the category check, and keeping both conditions keeps that statement true. Both conditions go into one small private helper, isCurrentLoad(serial, cat_id), so that every reply path asks the same question.

I could cancel the earlier OkHttp Call instead. Every getGrids builds a new OkHttpClient, though, and nothing keeps the calls, so cancelling would mean keeping Call references and treating cancelled failures differently from real ones. Even then, a reply whose onResponse has already started parsing could still post its runnable. Checking on the UI thread, where the lists and the page field are written, is simpler and covers every path.

Thread-wise this is safe. getGrids is always called on the UI thread, from the listeners or from getHor's runOnUiThread block, so the bump happens there. Every check sits inside a runOnUiThread runnable. loadSerial is therefore only read and written on the UI thread, like mallLists and page already are.

Once a reply is known to be stale, it changes nothing: no page step-back, no list change, no onRefreshComplete and no toast. Skipping onRefreshComplete matters. If a stale reply ended the pull, it could stop the spinner of the pull that is still waiting for its own reply, and that current request will complete the refresh when it lands. The loading dialog is still dismissed in every callback, since that happens before any of the checks.

Two more reply paths leave the field out of step even without any race. An empty page only ends the pull today, and its comment says so: if page 4 is empty the field stays 4 and the next pull-up asks for 5. Each further pull-up at the end of the list moves the counter further, so shops added later on page 4 would be skipped. An empty page should step back like a failure. With pages 1 to 3 loaded, an empty page 4 leaves the field at 3, and the next pull-up asks for 4 again.

For an empty page 1 the step-back gives 0, as the error path already does, so the next pull-up asks for page 1. An empty page 1 also needs the grid cleared. After a category tap the list is already empty, but after a pull-down the old items stay on screen until the reply lands. If that reply says the category now has no shops, the old items would otherwise stay in the grid and in mallLists, where shop taps read them. So an empty current page 1 binds a new empty list and adapter, the same way the non-empty page-1 branch replaces the list.

The JSONException handler in getGrids only prints the stack trace. When a shop lacks one of img, shop_name, commission or url, or the reply is not valid JSON, onRefreshComplete never runs. The pull indicator then keeps spinning, and the field keeps the advanced page. I will treat an unreadable reply like a failure: if it is current, step the field back and end the pull. The catch runs on OkHttp's thread, so this goes through runOnUiThread like the other paths. The catch in getHor stays as it is, since it has no page to restore and no pull to end.

Some comments need updating. The page field's comment will name the empty and unreadable cases as well as failures. The empty-branch comment that promises page 5 after an empty page 4 becomes false and is rewritten. The success check's comment will say it drops replies from superseded loads as well as left categories. The pull-down comment gains a note that starting page 1 makes any later page still in flight stale. The comment at the top of getGrids explains the captured serial.

Callers are unaffected. MainActivity only starts this activity, and the view binding only calls onClick, which stays the same. The request form fields and URL stay exactly as they are, so the server sees nothing new.

A test should cover the cases above. With a mocked server, delay a page-3 reply past a repeated tap on the same category; the grid should then hold only the page-1 shops and the next pull-up should request p=2. Fail an old category's page 3 after switching; the new category's next pull-up should ask for page 2. Return an empty page 4 and check that the following pull-up asks for 4 again. Return a page with a missing key and check that the refresh completes and the same page is requested next. Return an empty page 1 after a pull-down and check that the grid is empty.

@@ -73,9 +73,16 @@
 
     /**
      * The next page to request in the current category. It resets to 1 when the category changes
-     * or the grid is pulled down, and steps back one when a request fails.
+     * or the grid is pulled down, and steps back one when a request fails, comes back empty or
+     * cannot be read.
      */
     int page = 1;
+    /**
+     * Numbers the loads of the grid. Every page-1 request starts a new load and raises it; later
+     * pages belong to the load that was current when they were asked for. Replies from an older
+     * load change neither the list nor the page field.
+     */
+    int loadSerial = 0;
     /**
      * Categories from getHor's reply, in reply order; menu taps read them by position, so position
      * i here is menu item i.
@@ -129,7 +136,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The page-1 branch in getGrids puts the reply's list and a new adapter in place, so
-                // the old items stay on screen, and in mallLists, until the reply lands.
+                // the old items stay on screen, and in mallLists, until the reply lands. Starting
+                // page 1 also makes any later page still in flight stale, so it cannot append to
+                // the new list.
                 page = 1;
                 getGrids(page, titleId);
             }
@@ -235,7 +244,12 @@
      */
     private void getGrids(final int page, String cat_id) {
         // Each call has its own dialog and request, and nothing cancels an earlier call that is
-        // still running.
+        // still running. A page-1 request starts a new load of the list, so replies to any earlier
+        // request are recognised as stale by the number captured here and change nothing.
+        if (page == 1) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "加载中...");
         String url = Constant.BaseUrl + "/app.php?c=Shop&a=getShopList";
         OkHttpClient client = new OkHttpClient();
@@ -256,6 +270,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from a superseded load leaves the current one alone.
+                        if (!isCurrentLoad(serial, cat_id)) return;
                         // The pull ends, and the next one asks for the page that failed again.
                         MoreMallActivity.this.page = page - 1;
                         pullRefreshGrid.onRefreshComplete();
@@ -275,13 +291,21 @@
                         final JSONObject jsObj = js.getJSONObject("data");
                         JSONArray jsArray = jsObj.getJSONArray("list");
                         int len = jsArray.length();
-                        // An empty page only ends the pull. mallLists and the page field stay as
-                        // they are, so if page 4 is empty the field stays 4 and the next pull-up
-                        // asks for 5.
+                        // An empty page steps the field back like a failure, so if page 4 is empty
+                        // the field returns to 3 and the next pull-up asks for 4 again.
                         if (len == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(serial, cat_id)) return;
+                                    MoreMallActivity.this.page = page - 1;
+                                    if (page == 1) {
+                                        // An empty first page means the category has no shops
+                                        // now, so the previous load's items are cleared.
+                                        mallLists = new ArrayList<>();
+                                        moreMallAdapter = new MoreMallAdapter(mContext, mallLists);
+                                        pullRefreshGrid.setAdapter(moreMallAdapter);
+                                    }
                                     pullRefreshGrid.onRefreshComplete();
                                 }
                             });
@@ -304,8 +328,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A reply for a category the user has since left is dropped.
-                                    if (!cat_id.equals(titleId)) return;
+                                    // A reply for a category the user has since left, or for a
+                                    // load that a later page-1 request replaced, is dropped.
+                                    if (!isCurrentLoad(serial, cat_id)) return;
                                     // page is this request's captured parameter, not the field, so
                                     // each reply is handled by the page it asked for. Page 1 binds
                                     // a new adapter to its own list, while later pages append to
@@ -328,6 +353,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(serial, cat_id)) return;
                                 MoreMallActivity.this.page = page - 1;
                                 pullRefreshGrid.onRefreshComplete();
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -336,10 +362,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failure: the pull ends and the page
+                    // that could not be read is asked for again next time.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentLoad(serial, cat_id)) return;
+                            MoreMallActivity.this.page = page - 1;
+                            pullRefreshGrid.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a getGrids reply still belongs to the list on screen: it must come from the latest
+     * page-1 load and from the current category. Called on the UI thread only.
+     */
+    private boolean isCurrentLoad(int serial, String cat_id) {
+        return serial == loadSerial && cat_id.equals(titleId);
     }
 
     /**
